The sign-up test writes the e-mail address as two separate literals, one for typing it and one for looking up the server's code, and only a comment says they must match. If no code is recorded, the test fails later with a confusing error. It should fail at the lookup, naming the address.

The test types "bobby@example.com" into the sign-up form. A few lines later it asks the stub server for `lastValidationCode("bobby@example.com")`. The two literals are tied together only by a comment. If someone changes one and not the other, the lookup asks about an address the server never saw. Whatever comes back goes straight into `type`, which calls `setText` on the verification field.

If the server has no code for that address, it probably returns null. The field then ends up empty, the verification screen probably refuses to move on, and the failure appears at the `autoLogin` step instead. That failure might be a null intent or a wrong action, and it says nothing about the real cause. The same confusing failure happens if the sign-up form never reached the server at all.

I want the address held in one place and a failure that points at it. A private constant `EMAIL` on the test class removes the chance of the two literals drifting apart. The comment that said "the two strings must agree" becomes false once there is only one string, so I replace it with a comment on the constant. I considered only extracting the constant. That guards against typos but still gives the same late, vague failure when sign-up never registered the address. So I also store the looked-up code in a local variable and check it with `assertNotNull`, with a message that names the address. This needs a new static import for `assertNotNull`, next to the existing `assertEquals` import. The rest of the flow is unchanged, including the checks on the AUTO_LOGIN action and on MainActivity.

Take a run where the server recorded nothing for the address. Today, `type` receives null, the field is empty, and the test breaks at or after `nextStartedActivity(verification)`. With the new lines, it stops at the lookup with "no validation code recorded for bobby@example.com". When sign-up works normally, the code is non-null, it is typed exactly as before, and the test goes on unchanged. An empty code string is not caught by this check and would still fail at verification as it does now.

@@ -24,9 +24,16 @@
 import co.eldenor.stub.server.MessengerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
+
+    /**
+     * The address typed on the sign-up screen. The server's verification code is looked up by it,
+     * so both steps use this one value.
+     */
+    private static final String EMAIL = "bobby@example.com";
 
     @Test
     public void newUserSignsUpAndVerifiesEmail() throws Exception {
@@ -41,16 +48,18 @@
         type(signup, R.id.signup_first_name, "Bobby");
         type(signup, R.id.signup_last_name, "Example");
         type(signup, R.id.signup_username, "bobby");
-        type(signup, R.id.signup_email, "bobby@example.com");
+        type(signup, R.id.signup_email, EMAIL);
         type(signup, R.id.signup_password, "secret-2");
         type(signup, R.id.signup_confirm_password, "secret-2");
         signup.findViewById(R.id.signup_button).performClick();
 
         EmailVerificationActivity verification =
                 start(EmailVerificationActivity.class, AppTestSupport.nextStartedActivity(signup));
-        // The code is looked up by the address typed on the sign-up screen, so the two strings
-        // must agree.
-        type(verification, R.id.email_verification_code, server.lastValidationCode("bobby@example.com"));
+        // A missing code means the form never reached the server under this address; fail here,
+        // naming it, rather than later at the verification step.
+        String code = server.lastValidationCode(EMAIL);
+        assertNotNull("no validation code recorded for " + EMAIL, code);
+        type(verification, R.id.email_verification_code, code);
         verification.findViewById(R.id.email_verification_complete).performClick();
 
         // Verified: the login screen logs the new user in (AUTO_LOGIN).
